Only the first occurrence of the link phrase in a consent text becomes a link, and later repeats stay plain text that ignores taps. Every occurrence should be tappable and styled as a link, so that users can open the linked content wherever the phrase appears.

The present code calls wholeContent.indexOf(hyperLinkString, 0, false) once and marks only the range found there with a ClickableSpan and an AbsoluteSizeSpan. A text that repeats the phrase therefore looks inconsistent: the first mention is a link, while the others look like body text and do nothing when tapped. ConsentPrivacyActivity uses this helper, and privacy wording can easily mention the same policy more than once. I want marking every occurrence to be the normal behaviour, so callers keep passing the same arguments, and a text that repeats its phrase simply gains links.

Repeating the two setSpan calls in a loop is not enough by itself. A Spannable keeps one range per span object, so setting the same clickableSpan a second time would move the link to the later occurrence and leave the earlier one dead. Each occurrence needs its own ClickableSpan. Turning the clickableSpan value into a local function that builds the object does this without touching the click or drawing code inside it. The AbsoluteSizeSpan is already constructed inside the setSpan call, so each pass gets a new one.

Take wholeContent "Terms and Terms" with hyperLinkString "Terms". Today the search returns 0, only the range 0 to 5 is marked, and the second word stays plain. With the loop, 0 to 5 is marked first, the search resumes at 5 and finds 10, and 10 to 15 is marked as well. The next search starts at 15, returns -1 and ends the loop. If the phrase occurs once, the same single range is marked as now, and if it is absent, nothing is marked.

The loop always ends, because an empty hyperLinkString returns early and each search therefore starts beyond the previous match. The step to the next match has to sit after the try block, since a swallowed setSpan exception would otherwise repeat the same position forever. A test should check that a repeated phrase yields two distinct ClickableSpan instances with the ranges above, each with its own size span, and that a tap on the second one runs onClick.

@@ -133,11 +133,12 @@
             // If either string is empty there is nothing to mark, so spanContent is left
             // untouched.
             if (TextUtils.isEmpty(wholeContent) || TextUtils.isEmpty(hyperLinkString)) return
-            // Case-sensitive search for the first occurrence only. Later repeats stay plain text,
-            // and a result of -1 skips the span setup below.
-            val indexOf = wholeContent.indexOf(hyperLinkString, 0, false)
-
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            // Case-sensitive search. A result of -1 means there is no occurrence left to mark.
+            var indexOf = wholeContent.indexOf(hyperLinkString, 0, false)
+
+            // A Spannable keeps one range per span object, and setting the same object again moves
+            // it, so every occurrence needs its own instance.
+            fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (spanRuntimeDirector?.isRedirect(0) == true) {
                         spanRuntimeDirector?.invocationDispatch(
@@ -174,13 +175,15 @@
             }
 
             // The range is computed on wholeContent, so spanContent is expected to hold that same
-            // text. Any setSpan exception is swallowed, leaving whatever span was already set.
-            if (indexOf >= 0) {
+            // text. Any setSpan exception is swallowed, leaving whatever span was already set, and
+            // the loop goes on with the next occurrence.
+            while (indexOf >= 0) {
+                val end = indexOf + hyperLinkString.length
                 try {
                     spanContent.setSpan(
-                        clickableSpan,
+                        newClickableSpan(),
                         indexOf,
-                        indexOf + hyperLinkString.length,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -190,11 +193,13 @@
                             com.landaRen.support.utils.ScreenUtils.getDesignPx(context, designSize)
                         ),
                         indexOf,
-                        indexOf + hyperLinkString.length,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } catch (_: Throwable) {
                 }
+                // Stays outside the try, so a failed setSpan cannot repeat the same position.
+                indexOf = wholeContent.indexOf(hyperLinkString, end, false)
             }
         }
     }
